Each tap on a sticker pack's tab opens the pack at its first sticker, even if the user had scrolled far down it moments before. Anyone placing several stickers from the lower part of a large pack, or switching between two packs, has to scroll back down every time. Tapping a tab should bring the pack back to roughly where it was last scrolled, separately for each pack, for as long as the sticker bar exists. A pack never opened before still starts at the top, and so does a pack that the screen opens by name.

A tap on a tab runs selectTab(index, true), and selectTab hands the grid a brand new BaseAdapter each time. Setting an adapter makes the GridView drop its scroll position, so the pack always starts at row one. This happens even when the tapped tab is the one whose stickers are already in the panel. Nothing in selectTab reads the old position first, so once the adapter is replaced the place is gone.

Take a pack of 60 stickers scrolled so that the first visible one is at position 24. Today, tapping its tab again shows position 0 at the top, and going to another pack and back does the same. With the new behaviour both routes bring position 24 back to the top of the grid. A pack tapped for the first time has nothing remembered, so it shows position 0 as it does now.

The cheapest idea is to keep the adapter when the same tab is tapped twice. That covers only half the need, because switching between two packs still loses both places. It would also leave the panel with an outdated list if the pack has been reloaded in the meantime. I prefer to keep building the adapter from the current pack and to remember the scroll state beside it.

For the state itself I could store getFirstVisiblePosition and call setSelection later. That loses how far the top row is scrolled off, and it reads 0 if the new adapter has not been laid out yet, so two quick taps could wipe a good value. The list widgets already offer onSaveInstanceState and onRestoreInstanceState as public methods, and the Parcelable they exchange carries the position and the offset. Recent platform versions also hand back a restored state that is still waiting for layout, which suits quick taps. The usual limit is that a grid still on its first row is treated as being at the top, which is fine here.

The key has to be the package name, not the tab index, because the tab row is rebuilt from the loaded packs and the same index can then mean another pack. I also cannot use selectedTab to learn which pack is being replaced: it is an index that can be -1 for no tab while the grid still holds a pack. The screen calls restore(true), which probably does just that. So panelPackage records what the grid really contains, and rememberPanelState files the state under that name just before setAdapter runs.

Only tapped tabs should resume. The screen also calls dealSelectEmojiTab(stickerPackageName, true) to open a particular pack, and that should keep starting at the first sticker as it does today. I therefore leave selectTab opening at the top and put the restoring into resumeTab, which the tab listener calls. Saving stays in selectTab, so a pack's place is kept whichever way the next pack is opened. Since resumeTab looks up the state after selectTab returns, a second tap on the same tab finds the position that was stored a moment earlier.

A pack may come back from the store with fewer stickers. If the 60 become 20 and the remembered position is 24, the grid should limit it to the last sticker and fill from there, since the restore happens during its next layout against the new count. I expect the framework to do this without help, but it is worth confirming. The map holds one small state per pack and lives as long as the bar, so I see no need to prune it.

A test on a device or with a laid-out grid should pin down four things: scroll pack A, tap B, tap A and find the same first visible position; scroll A and tap A again with the same result; scroll A, open it through dealSelectEmojiTab and find position 0; and tap a pack never opened before and find position 0. A fifth case with a shortened pack would settle the limit at the end of the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.ygy.mini.two.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sticker tool: a tab per sticker pack; a tab opens the pack's panel, a sticker in it goes
@@ -55,6 +58,15 @@
      * Index into packages, or -1 for no tab; refreshTabs colours the tab at this index.
      */
     private int selectedTab = -1;
+    /**
+     * Scroll state of each pack by package name, as of when its adapter was last replaced.
+     */
+    private final Map<String, Parcelable> panelStates = new HashMap<String, Parcelable>();
+    /**
+     * Package name of the pack the panel holds, or null before the first one. selectedTab cannot
+     * tell this: it may be cleared or renumbered while the panel keeps its pack.
+     */
+    private String panelPackage;
     private int emphasisColor = 0xFFFF9800;
     private ProgressDialog waitingDialog;
 
@@ -144,7 +156,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index, true);
+                    resumeTab(index);
                 }
             });
             tabs.addView(tab);
@@ -178,10 +190,32 @@
         }
     }
 
+    /** Opens a tapped tab and its panel, scrolled to where the pack was last left. */
+    private void resumeTab(int index) {
+        selectTab(index, true);
+        // Looked up only now: if this pack was in the panel already, selectTab has just stored
+        // its state.
+        Parcelable state = panelStates.get(packages.get(index).packageName);
+        if (state != null) {
+            panel.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Stores how far the pack in the panel is scrolled. */
+    private void rememberPanelState() {
+        if (panelPackage != null) {
+            panelStates.put(panelPackage, panel.onSaveInstanceState());
+        }
+    }
+
+    /** Puts the pack into the panel, starting at its first sticker. */
     private void selectTab(int index, boolean showPanel) {
         selectedTab = index;
         // The adapter reads this pack's list directly for count, items and cells.
         final List<Bitmap> stickers = packages.get(index).stickers;
+        // Has to come before setAdapter, which sends the grid back to the top.
+        rememberPanelState();
+        panelPackage = packages.get(index).packageName;
         panel.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
